Reading the stored response keeps the cursor and its query in use while the JSON list is being decoded, and selects the whole table although only the first row is ever returned. When a read or a clear fails early, the query or the delete statement it acquired is never handed back. Please make both operations hold database resources only while they need them, and give them back on every exit, failures included. Callers should see no difference: same response, null for an empty table, same handling of NULL columns, and the table still emptied in a transaction.

The read in getIxvoZaResponse does two jobs inside one try block. It pulls three text columns out of a cursor, and it also runs Gson over the IxvoZaData text. The cursor is closed and the query released only in the finally block, so both stay in use for the whole decode. Decoding needs nothing from the database once the string has been fetched, and its cost grows with the length of the stored list, so the part that has least use for the cursor is probably the part that holds it longest.

The second weakness is where the try block starts. The query is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the protected region begin. If the assertion rejects the call, or the query itself fails, the exception leaves the method with the RoomSQLiteQuery still acquired. Room keeps these objects for reuse, so this is not a lasting corruption, but release exists for exactly this purpose and the failing paths skip it.

The clear method has the same gap. It acquires the shared delete statement, calls beginTransaction, and only then enters its try. If beginTransaction throws, for instance because the database cannot be locked, the release call is never reached. That matters more here than in the read, since the SharedSQLiteStatement belongs to the DAO and outlives the call: as I understand Room, a shared statement that still counts as in use makes later calls prepare a separate one rather than reuse it.

For the read I keep everything in the one method and copy the three column values into local strings while the cursor is open. The cursor moves into a try-with-resources header, with the query release in the finally clause of the same statement. Java closes the resource before it runs that finally clause, so the order stays cursor first, query second, and a failure in DBUtil.query now reaches the release as well. Gson runs after the block. I considered a small holder type or a separate reading method, but three strings that are used once, a few lines further down, do not justify either.

I also move the suspending-transaction check ahead of acquire, so a rejected call has nothing to give back, and I add LIMIT 1 to the query. The method only ever calls moveToFirst, so further rows add nothing to its result, while a cursor over the full table can still make the platform step through them to count or buffer them. I leave the star in the select on purpose. Naming the columns in the SQL would turn a missing column into a failure while the query is compiled, whereas today it comes from getColumnIndexOrThrow, and I do not want to change which exception a broken schema produces.

Take a table whose first row holds [] in IxvoZaData, ok in Message and 200 in response, with two more rows behind it. The present code selects all three rows, decodes the empty list with the cursor open, and returns a response built from an empty list, ok and 200. The new code selects one row, copies the three strings, closes the cursor, releases the query, and then builds the same response. If the first row holds the truncated text [{ instead, Gson throws in both versions and the caller gets that exception; the difference is that nothing is open any more at the moment it is thrown.

The quieter cases stay as they are. An empty table still returns null from inside the block, and that return passes through both the close and the release. A NULL IxvoZaData column still gives a null string, which Gson turns into a null list. The column lookups still come before moveToFirst, so a missing column is reported even when the table has no rows. The three locals can be final, because the only way past the block without an exception or the null return is through their assignments.

In clear I nest the transaction inside an outer try whose finally releases the statement. Once beginTransaction has succeeded, the sequence is the same as now: execute, mark successful, end the transaction, release. If beginTransaction throws, endTransaction is not called, which is right because no transaction was opened, but the statement is handed back. AppDatabase_Impl constructs this DAO with itself and keeps it behind the IxvoZaDao type, so with the constructor and both method signatures unchanged nothing has to follow there.

A test should pin down the ordinary results first: null from an empty table, the first of several rows, a null list from a NULL column, and an empty table after clear. Beyond that, the failure paths deserve coverage. A database double that throws from beginTransaction can show that a later clear still works and reuses the shared statement, and malformed JSON can show that the cursor is already closed when the parse exception arrives.

@@ -1,6 +1,7 @@
 /*
  * Room access to the IxvoZaResponse table. getIxvoZaResponse reads it synchronously on the calling
  * thread and rebuilds one response, turning its stored JSON column back into a list with Gson.
+ * The decoding starts only after the cursor is closed and the query released.
  * clear empties the table inside a transaction.
  */
 package app.ixvoza.db;
@@ -43,44 +44,54 @@
      */
     @Override
     public IxvoZaResponse getIxvoZaResponse() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM IxvoZaResponse", 0);
-        // This is a blocking read, and Room rejects it inside a suspending transaction.
+        // This is a blocking read, and Room rejects it inside a suspending transaction. The check
+        // comes before acquire, so a rejected call holds no query.
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        final String _ixvoZaDataJson;
+        final String _message;
+        final String _response;
+        // Only the first row is returned, so only one row is asked for.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM IxvoZaResponse LIMIT 1", 0);
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
             // Columns are looked up by name, so a missing column throws before any row is read.
             final int _cursorIndexOfIxvoZaData = CursorUtil.getColumnIndexOrThrow(_cursor, "IxvoZaData");
             final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "Message");
             final int _cursorIndexOfResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "response");
-            // Only the first row is read; any further rows are ignored.
+            // The query yields one row at most, so an empty cursor means an empty table.
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            // The TypeToken keeps the element type List<IxvoZaData>, which a plain class argument
-            // would lose to erasure. A NULL column gives a null list.
-            final List<IxvoZaData> _tmpIxvoZaData = new Gson().fromJson(_cursor.getString(_cursorIndexOfIxvoZaData),
-                    new TypeToken<List<IxvoZaData>>() {}.getType());
-            return new IxvoZaResponse(_tmpIxvoZaData, _cursor.getString(_cursorIndexOfMessage), _cursor.getString(_cursorIndexOfResponse));
+            _ixvoZaDataJson = _cursor.getString(_cursorIndexOfIxvoZaData);
+            _message = _cursor.getString(_cursorIndexOfMessage);
+            _response = _cursor.getString(_cursorIndexOfResponse);
         } finally {
-            _cursor.close();
-            // This runs on every exit, the null return included, because each call acquires its
-            // own query.
+            // The cursor is already closed here. This runs on every exit, the null return and a
+            // failed query included, because each call acquires its own query.
             _statement.release();
         }
+        // Decoding needs only the copied text, so it runs with no cursor or query in use.
+        // The TypeToken keeps the element type List<IxvoZaData>, which a plain class argument
+        // would lose to erasure. A NULL column gives a null list.
+        final List<IxvoZaData> _tmpIxvoZaData = new Gson().fromJson(_ixvoZaDataJson,
+                new TypeToken<List<IxvoZaData>>() {}.getType());
+        return new IxvoZaResponse(_tmpIxvoZaData, _message, _response);
     }
 
     @Override
     public void clear() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
-            // The statement is returned only after the transaction ends, so it is free for the
-            // next clear().
+            // The statement is returned only after the transaction ends, or when it could not
+            // begin, so it is free for the next clear() either way.
             __preparedStmtOfClear.release(_stmt);
         }
     }
